The Play Games sign-in request builds its body from whatever the caller passed. A null or blank app id, player id or auth code, or an SDK configuration with no service code, still goes to the server. The caller then gets a generic server failure after a full round trip, with no hint about which value was wrong. The request should refuse to send such a sign-in. It should report to the listener which required values are missing, so integrators can see at once that, for example, the auth code never arrived. Partner user id and token stay optional.

Today `onRequestApiCall` resolves the URL, calls `createBody`, opens a connection with the session access token and sends the body. Nothing checks the values first. `createBody` passes each captured value through `WZParamUtils.toSafeString` before putting it in the JSON. That helper probably turns a null into an empty string, so the request never fails locally. It just sends an empty field. The only local failure path is the catch block, which turns any exception into `MocaaError.SDK_INTERNAL_EXCEPTION` through the listener.

The cost shows at the other end. A Play Games sign-in cannot succeed without the player id and the one-time auth code. The app id says which application the code belongs to. If any of these is blank, the server rejects the request. The listener then receives whatever `resultFromHttpResult` makes of that rejection. In the best case that is a generic server return code. It never names the missing value. The same goes for the service code read from `MocaaConfig`: if configuration was never filled in, `service_code` goes out empty and the failure looks like a sign-in problem rather than a setup problem.

So the gap is local validation before the network call. I want a blank app id, player id or auth code, or a blank service code, to stop the request before any connection opens. The listener should receive an error whose message lists exactly which fields are missing. The wording should use the same key names the body uses, so someone comparing the error with server documentation sees the same names.

I leave `partner_user_id` and `partner_user_token` unchecked. The factory in `MocaaPlayGameServiceApi` passes a place account and a partner user token straight through. I cannot be sure every integration has a partner account, and a caller that rightly passes an empty token today must keep working. Store type comes from `getStoreTypeName`, which probably always has a value for the build, so I do not check it either. Client IP already falls back to "0.0.0.0", and `params` is fixed to an empty string, so neither needs a check.

"Blank" means null, or empty after trimming. A whitespace-only auth code is as useless to the server as an empty one. The trim is only for the check. The body still carries the values exactly as captured, so nothing about what reaches the server changes for valid input.

I considered validating in the constructor, or throwing from it. That would change what `makePlayGameSignInRequest` does for its callers: a constructor exception would escape where they expect only a listener callback. The service code also belongs to the SDK configuration at send time, not at construction time. Checking at the top of `onRequestApiCall` keeps the failure inside the listener contract the class already has.

The check runs inside the existing try block. `findMissingFields` reads `MocaaSDK.getSdk().getConfig()`, just as `createBody` does. If that lookup throws, the existing catch still reports `SDK_INTERNAL_EXCEPTION` as before, instead of an exception escaping `onRequestApiCall`.

For the error itself I reuse the only pattern the file has for local failures. The code builds an exception and passes it to `MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e)`. An `IllegalArgumentException` with a message that lists the field names fits, because the caller handed in bad arguments. I do not invent a new error code. The error enumeration lives elsewhere, and a new constant there would reach beyond this class. After reporting, the method returns without touching the request status. That is what the catch block does today, so the base class probably treats both early exits the same way.

To keep the names in the message and the names in the body from drifting apart, I introduce private constants for the four validated keys: `service_code`, `app_id`, `player_id` and `auth_code`. `createBody` uses them when it puts those fields. `onCallCallback` uses them when it copies app id, player id and auth code into the response. The string values are identical to the current literals, so the wire format and the enriched response are byte for byte the same. `partner_user_id`, `partner_user_token`, `store_type`, `params` and `client_ip` stay as literals because validation never names them.

The class header comment says the constructor captures values and `onRequestApiCall` sends them. It needs a sentence saying that blank required values are reported to the listener and nothing is sent. Otherwise the comment describes a request that always goes out. The comments in `onCallCallback` stay true: the same four fields are still copied, the token is still not copied, and a `JSONException` is still ignored.

Here is one example. Take appId "1234", playerId "g0123", authCode "" and a configured service code. Today the body carries `"auth_code":""`, a connection opens, and the listener gets the server's rejection. With the check, no connection opens. The listener gets an error result whose exception message reads "Play Games sign-in request is missing required values: auth_code". For another example, take a null appId and authCode "   " with no service code. That yields "…: service_code, app_id, auth_code". The order follows the checks, which follow the order of the body fields. A request with all four present behaves exactly as it does now.

On a 401 the code expires the token and sets `STATUS_NEED_ACCESSTOKEN`. The base class probably calls `onRequestApiCall` again after refreshing. The check then runs a second time. It is cheap and sees the same captured values, so a request that passed once passes again and goes out unchanged.

Tests should pin down several things. Each of the four blank cases (null, empty, whitespace) produces an error result naming that field and opens no connection. Several missing fields are listed together in body order. A null or empty partner user id or token still sends a request. A fully valid request produces the same body JSON as before. A successful response with return code 1 still carries app_id, partner_user_id, player_id and auth_code.

One caller-visible difference is intended. Input that used to reach the server and fail there now fails locally, with an `SDK_INTERNAL_EXCEPTION` result and an explanatory message instead of a server return code. Valid input sees no difference at all.

@@ -5,7 +5,9 @@
  * and onRequestApiCall sends it with the session access token. On HTTP 401 the token is expired
  * and STATUS_NEED_ACCESSTOKEN is set; any other outcome is stored and STATUS_CALLBACK is set.
  * onCallCallback then builds the result and, when the server return code is 1, copies the request
- * identifiers into the response before handing it on.
+ * identifiers into the response before handing it on. Before anything is sent, a blank app id,
+ * player id or auth code, or a blank service code in the SDK configuration, is reported to the
+ * listener as an error that names the missing fields, and no request is made.
  */
 package com.welbelor.mocaa;
 
@@ -15,11 +17,18 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PlayGameSignInRequest extends MocaaApiRequest {
+
+	private static final String KEY_SERVICE_CODE = "service_code";
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_PLAYER_ID = "player_id";
+	private static final String KEY_AUTH_CODE = "auth_code";
 
 	private Activity mActivity;
 	private MocaaListener.ApiListener mListener;
@@ -49,6 +58,14 @@
 	protected void onRequestApiCall() {
 
 		try {
+
+			// Nothing is sent when a value the server needs for the sign-in is blank; the caller
+			// learns which ones from the error instead of from a failed round trip.
+			List<String> missing = findMissingFields();
+			if( !missing.isEmpty() ) {
+				reportMissingFields(missing);
+				return;
+			}
 
 			String url = MocaaApiURL.getFullRestApiAddress(MocaaApiURL.ApiType.GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_IN);
 			String rb = this.createBody();
@@ -93,13 +110,13 @@
 		String clientIp = (mActivity != null) ? MocaaDevice.getClientIp(mActivity) : "0.0.0.0" ;		
 		
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("service_code", WZParamUtils.toSafeString(serviceCode));
+		jsonObj.put(KEY_SERVICE_CODE, WZParamUtils.toSafeString(serviceCode));
 		jsonObj.put("store_type", WZParamUtils.toSafeString(storeType));
-		jsonObj.put("app_id", WZParamUtils.toSafeString(app_id));
+		jsonObj.put(KEY_APP_ID, WZParamUtils.toSafeString(app_id));
 		jsonObj.put("partner_user_id", WZParamUtils.toSafeString(partner_user_id));
 		jsonObj.put("partner_user_token", WZParamUtils.toSafeString(partner_user_token));
-		jsonObj.put("player_id", WZParamUtils.toSafeString(player_id));
-		jsonObj.put("auth_code", WZParamUtils.toSafeString(auth_code));
+		jsonObj.put(KEY_PLAYER_ID, WZParamUtils.toSafeString(player_id));
+		jsonObj.put(KEY_AUTH_CODE, WZParamUtils.toSafeString(auth_code));
 		jsonObj.put("params", "");
 		jsonObj.put("client_ip", WZParamUtils.toSafeString(clientIp));
 		
@@ -107,6 +124,59 @@
 		return requestBody;
 	}
 
+	/**
+	 * Collects the body keys whose values would be sent blank although the sign-in needs them.
+	 * service_code comes from the SDK configuration; app_id, player_id and auth_code come from
+	 * the caller. The partner user id and token stay optional and are not checked. The order of
+	 * the result follows the order of the fields in the request body.
+	 */
+	private List<String> findMissingFields() {
+
+		List<String> missing = new ArrayList<String>();
+
+		MocaaConfig config = MocaaSDK.getSdk().getConfig();
+		if( isBlank(config.getServiceCode()) ) {
+			missing.add(KEY_SERVICE_CODE);
+		}
+		if( isBlank(mAppId) ) {
+			missing.add(KEY_APP_ID);
+		}
+		if( isBlank(mPlayerId) ) {
+			missing.add(KEY_PLAYER_ID);
+		}
+		if( isBlank(mAuthCode) ) {
+			missing.add(KEY_AUTH_CODE);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace. The trim is used for the
+	 * check only; the body still carries the value as it was given.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Hands the listener an error result that names every missing field, in the same way the
+	 * request reports other local failures.
+	 */
+	private void reportMissingFields(List<String> missing) {
+
+		StringBuilder message = new StringBuilder("Play Games sign-in request is missing required values: ");
+		for( int i = 0; i < missing.size(); i++ ) {
+			if( i > 0 ) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+
+		IllegalArgumentException e = new IllegalArgumentException(message.toString());
+		mListener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+	}
+
 	@Override
 	protected void onCallCallback() {
 		MocaaApiResult apiResult = MocaaApiResult.resultFromHttpResult(mResponseCode,
@@ -124,10 +194,10 @@
 				// Copies app_id, partner_user_id, player_id and auth_code into the response JSON
 				// so the listener receives them alongside the server data; the partner user token
 				// is not copied.
-				apiResult.getResponse().put("app_id", mAppId);
+				apiResult.getResponse().put(KEY_APP_ID, mAppId);
 				apiResult.getResponse().put("partner_user_id", mPartnerUserId);
-				apiResult.getResponse().put("player_id", mPlayerId);
-				apiResult.getResponse().put("auth_code", mAuthCode);				
+				apiResult.getResponse().put(KEY_PLAYER_ID, mPlayerId);
+				apiResult.getResponse().put(KEY_AUTH_CODE, mAuthCode);
 				
 			} catch (JSONException je) {
 
